On the Tactile page in Sodium's settings, the master switch has no effect on the rest of the page. With Tactile switched off, the preset picker and every per-category toggle still look active and can be changed. That makes it seem as if they do something while the mod is off. Everything except the master switch should be greyed out while the switch is off. The toggles should keep their values and come back as they were. The switch should take effect on the screen right away, before the change is applied.

The page is built in `register`. A general group holds the master switch, a boolean bound to `config.enabled`, and the preset picker, an enum option whose setter runs `TactileOptions.apply` and whose getter works the preset out again with `TactileOptions.preset`. After that, one group per category from `TactileOptions.categories(config)` holds a boolean option per toggle. Every option shares the `saved` storage handler. None of them says anything about whether it can be used, so each one is always editable.

That is the gap. The master switch is meant to gate everything else, but the page does not show it. If `config.enabled` is false when the screen opens, the preset picker and all the toggles look exactly as they do when Tactile is on. A user can spend time arranging toggles that have no visible effect and not understand why. Sodium's option builders let an option declare when it is enabled and which other options that depends on. This page is the natural place to state "everything here depends on the master switch".

For the check I use Sodium's enabled provider rather than reading `Tactile.config.enabled` in a lambda. The provider gets a `ConfigState`, and `readBooleanOption` on that state returns the value currently shown on the screen, including a change that has not been applied yet. Reading `config.enabled` directly would only update after the user presses apply and the binding writes the field. Flipping the switch would then leave the rest of the page active until the next apply, which is the confusing behaviour I want to remove. Declaring the master switch's id as the dependency also tells Sodium to re-evaluate the dependent options when the switch changes. Without that the greying could lag.

The master switch needs a single id that both its own option and the dependents refer to. At the moment it is built inline with `id("enabled")`. I compute it once in `register` as a local `enabledId`, and the provider closes over it as a `Function<ConfigState, Boolean>`. I considered a static final field. However, the class is instantiated by Sodium as an entry point, and the try/catch in `registerConfigLate` exists so that a failure while building the page, including a `LinkageError`, only logs a warning. A static initialiser that touches `Identifier` would run when the class loads, outside that catch. A `LinkageError` there would surface as an initialiser failure that the guard never sees. Keeping the id local keeps everything inside `register`, where the catch covers it.

The master switch itself gets no provider. It must stay editable, or there would be no way to turn Tactile back on from this page. The preset picker gets the same provider as the toggles. A preset rewrites many config fields through `TactileOptions.apply`, so letting it run while the toggles it rewrites are greyed out would be inconsistent. Greying the picker as well keeps the page coherent.

Greying an option does not touch its binding. The toggles keep their stored values while disabled, and `TactileOptions.preset(config)` still works out the displayed preset from them. When the switch comes back on, the page shows the same toggles and preset as before it was turned off. Nothing in the saved config changes shape. The ids stay as they were, since `enabledId` is still `tactile:enabled`, so anything Sodium keeps by option id is unaffected.

Two worked cases. First, open the screen with `config.enabled` false. Today the preset picker shows, say, FULL, and a toggle such as `world.breath` under `tactile:world/breath` can be switched freely. With the new lines, `readBooleanOption(enabledId)` returns false, so the picker and that toggle are shown but cannot be changed. Second, with the screen open and the switch on, the user flips it off without applying. Today nothing else on the page reacts. With the new lines, the pending value read from the state is false, so every dependent option greys out at once. Flipping it back on re-enables them with their values intact.

The existing chaining order matters a little. The builders return themselves from each setter, and the file already chains `setDefaultValue`, `setStorageHandler` and `setBinding`. I place `setEnabledProvider` next to the default value and before the storage handler, in the same style, for both the enum and the boolean options. The only new imports are `ConfigState` from the Sodium config API and `java.util.function.Function` for the shared provider.

Comments need to keep up. The file header describes the page's layout and bindings, so it gains a sentence about the greying. The class Javadoc says what the page holds, so it mentions that the switch gates the rest. The comment above the preset option and the one above the toggle loop each note that the option follows the master switch, and the toggle comment adds that values are kept while greyed. The existing remark that every toggle reports true as its default stays true, because defaults are not touched.

A test, or a manual check on the screen, should pin down four things. The master switch is never greyed. With the switch off, both the preset picker and every category toggle are greyed. Changing the switch on the screen updates the others before apply. And toggling the switch off and on again leaves each toggle's value and the derived preset unchanged. It is also worth checking that the `saved` handler still runs once on apply when only the switch changes, since the dependents' bindings are not written while they are disabled.

`ChatHeads.refresh` after a save probably already respects `config.enabled` on its own, so nothing there needs to change for this. The greying is purely about what the page lets the user edit, not about what Tactile does at runtime.

@@ -2,7 +2,8 @@
  * Adds a Tactile page to Sodium's settings screen. The page holds a general group with the master
  * switch and preset picker, then one group per category from `TactileOptions`, each with a boolean
  * option per toggle. Every option reads and writes the live `Tactile.config` through bindings. All
- * options share one storage handler that saves the config and refreshes chat heads.
+ * options share one storage handler that saves the config and refreshes chat heads. The preset picker
+ * and every toggle depend on the master switch and are greyed out while it is off on the screen.
  */
 package com.jaltator.fabric;
 
@@ -12,8 +13,10 @@
 import com.jaltator.chat.ChatHeads;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
+import net.caffeinemc.mods.sodium.api.config.ConfigState;
 import net.caffeinemc.mods.sodium.api.config.StorageEventHandler;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ModOptionsBuilder;
@@ -23,8 +26,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * A page in Sodium's own settings screen with Tactile's preset and toggles. The whole registration is caught,
- * so that a page that cannot be built does not take the settings screen down with it.
+ * A page in Sodium's own settings screen with Tactile's preset and toggles. The master switch gates the rest
+ * of the page: while it is off, the preset and toggles are shown but cannot be changed. The whole
+ * registration is caught, so that a page that cannot be built does not take the settings screen down with it.
  */
 public final class TactileSodiumPage implements ConfigEntryPoint {
     @Override
@@ -49,10 +53,18 @@
         TactileConfig config = Tactile.config;
         OptionPageBuilder main = builder.createOptionPage().setName(Component.translatable("tactile.sodium.page"));
 
+        // Every option but the master switch names it as a dependency and is only enabled while it
+        // is on. The value comes from the screen's pending state rather than from the config, so
+        // the rest of the page follows the switch before the change is applied. The id is kept
+        // local so that building it stays inside the catch in `registerConfigLate`.
+        Identifier enabledId = id("enabled");
+        Function<ConfigState, Boolean> whileEnabled = state -> state.readBooleanOption(enabledId);
+
         OptionGroupBuilder general = builder.createOptionGroup()
                 .setName(Component.translatable("tactile.sodium.presets"));
 
-        general.addOption(builder.createBooleanOption(id("enabled"))
+        // The master switch itself is never greyed out, or Tactile could not be turned back on here.
+        general.addOption(builder.createBooleanOption(enabledId)
                 .setName(Component.translatable("tactile.sodium.enabled"))
                 .setTooltip(Component.translatable("tactile.sodium.enabled.desc"))
                 .setDefaultValue(true)
@@ -61,19 +73,22 @@
 
         // Setting a preset rewrites many config fields through `TactileOptions.apply`. The
         // displayed value is not stored but worked out again from the current config by
-        // `TactileOptions.preset`.
+        // `TactileOptions.preset`. Like the toggles it rewrites, it is greyed out while the master
+        // switch is off.
         general.addOption(builder.createEnumOption(id("preset"), TactileOptions.Preset.class)
                 .setName(Component.translatable("tactile.preset"))
                 .setTooltip(Component.translatable("tactile.preset.tip"))
                 .setElementNameProvider(p -> Component.translatable("tactile.preset." + p.name().toLowerCase(Locale.ROOT)))
                 .setDefaultValue(TactileOptions.Preset.FULL)
+                .setEnabledProvider(whileEnabled, enabledId)
                 .setStorageHandler(saved)
                 .setBinding(p -> TactileOptions.apply(p, config), () -> TactileOptions.preset(config)));
 
         main.addOptionGroup(general);
 
         // Each toggle supplies its own setter and getter, so the page mirrors the config fields
-        // directly. Every toggle reports true as its default.
+        // directly. Every toggle reports true as its default. Toggles are greyed out while the
+        // master switch is off, but keep their values, so they come back unchanged when it is on.
         for (TactileOptions.Category category : TactileOptions.categories(config)) {
             OptionGroupBuilder group = builder.createOptionGroup()
                     .setName(Component.translatable("tactile.category." + category.id()));
@@ -82,6 +97,7 @@
                         .setName(Component.translatable("tactile.option." + toggle.key()))
                         .setTooltip(Component.translatable("tactile.option." + toggle.key() + ".desc"))
                         .setDefaultValue(true)
+                        .setEnabledProvider(whileEnabled, enabledId)
                         .setStorageHandler(saved)
                         .setBinding(toggle.set(), toggle.get()::getAsBoolean));
             }
